The background-play test only checks that the foreground notification lists previous, toggle-pause and next. It never checks that those actions do anything once the screen has stopped. Listening from the notification depends on exactly that, so the test should show that each action works.

Today the background-play test turns on background audio and reads the service's last foreground notification. It collects each action's saved intent and asserts that the actions come in the order ACTION_PREVIOUS, ACTION_TOGGLE_PAUSE, ACTION_NEXT. It then stops the screen and checks that the player still plays. The intents themselves are only inspected for their action string and are never sent anywhere. A service that lists the right actions but ignores toggle-pause, or steps the wrong way, would still pass. The first test does send ACTION_NEXT to the service, but it builds that intent by hand and does so while the screen is running, which is not the situation background play exists for.

I want to reuse the exact intents the notification carries and send them while the screen is stopped, since that is when a user reaches for them. The first test already calls service.onStartCommand to stand in for a notification tap, so I do the same here. I do not use actionIntent.send(), because a service PendingIntent under Robolectric probably only records the start rather than reaching onStartCommand. The loop that builds the action names also keeps each saved intent in a second list, so the order check and the new calls share one source.

Right after the stop, the player plays and the playback position is probably still 1: setUp points the current video at "b" and nothing in this test moves it before the stop. Sending the toggle intent once should leave getPlayWhenReady false, and a second toggle should bring it back to true. I idle 100 ms after each toggle so any posted player work runs first. Sending next should move the position from 1 to 2, and sending previous should bring it back to 1. That leaves the player playing on "b", so the later part of the test is unaffected. It restarts the screen, turns background play off and expects the stop to pause.

For example, today the intent list is only compared against the three action names. With the new lines, the toggle intent at index 1 gives false then true for playWhenReady. The intent at index 2 gives position 2, and the intent at index 0 gives position 1. The test's javadoc should also say that the notification's actions work.

@@ -500,7 +500,7 @@
         assertTrue(state.isPlaying());
     }
 
-    /** Background play outlives onStop under a three-action notification; off, it pauses. */
+    /** Background play outlives onStop under a working three-action notification; off, it pauses. */
     @Test
     public void backgroundPlayKeepsPlayingAfterTheScreenStops() {
         // The controller is kept so that the test can drive the lifecycle through stop and
@@ -511,16 +511,31 @@
         click(R.id.btn_bgAudio);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         List<String> actions = new ArrayList<>();
+        List<Intent> sent = new ArrayList<>();
         for (Notification.Action action : notification.actions) {
             // Each notification action is a PendingIntent, and its saved intent shows which
             // service action it sends.
-            actions.add(shadowOf(action.actionIntent).getSavedIntent().getAction());
+            Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+            sent.add(intent);
+            actions.add(intent.getAction());
         }
         assertEquals(Arrays.asList(HOTP_VideoService.ACTION_PREVIOUS, HOTP_VideoService.ACTION_TOGGLE_PAUSE,
                 HOTP_VideoService.ACTION_NEXT), actions);
         controller.pause().stop();
         // With background play on, stopping the screen must not pause the player.
         assertTrue(state.getPlayer().getPlayWhenReady());
+        // The notification's own intents, handed to the service while the screen is stopped:
+        // toggle pauses and resumes, next and previous go from position 1 to 2 and back.
+        service.onStartCommand(sent.get(1), 0, 2);
+        AppTestSupport.idle(100);
+        assertFalse(state.getPlayer().getPlayWhenReady());
+        service.onStartCommand(sent.get(1), 0, 3);
+        AppTestSupport.idle(100);
+        assertTrue(state.getPlayer().getPlayWhenReady());
+        service.onStartCommand(sent.get(2), 0, 4);
+        assertEquals(2, state.getPlaybackPosition());
+        service.onStartCommand(sent.get(0), 0, 5);
+        assertEquals(1, state.getPlaybackPosition());
 
         controller.restart().resume();
         click(R.id.btn_bgAudio);
